The OTP tests stop halfway. The details-form test sends an OTP and tries a blank, a short and a wrong code. It checks that no order was recorded, and then it ends. So nothing shows that a customer who mistypes the code can still finish the order with the right one. Nothing covers a plain cash order without a promo code either; the only placed order in the suite carries GET50. The suite should pin down that the OTP that was sent still places exactly one order after failed tries, recorded at the full cart total.

Today `theDetailsAndTheOtpAreCheckedInOrder` walks the form's checks one by one. It then sends an OTP to 9123456780 and reads it back with `backend.lastOtp`. It types three bad values and expects "Enter OTP", "Enter Valid OTP" and "You entered incorrect OTP". Last it idles 100 and asserts that `backend.orders().length()` still equals the count taken before. Every assertion is negative. The test shows what refuses an order, but never that the same screen, after those refusals, still accepts the right code.

That missing step is behaviour a user meets. Someone who fat-fingers the OTP once must not be stuck. The retry should use the OTP already sent, with no second request, and should produce one order. A faulty build could break this in more than one way. The OTP could be thrown away after the first wrong try. The submit button could stay disabled. A wrong try could leave a pending request that places a second order later. None of these would fail any test today.

The only placed order in the file comes through `orderWithOtp` in the promo test. That order carries GET50, a total of 330 and a coupon code. No test records what a cash order with no code sends. The comment there says the recorded total is "the discounted 330", which implies that without a code the full cart total should be recorded. The full cart is two Margherita at 150 and one Cold Coffee at 80, so that total is 380. The details test already builds this cart and picks Cash, so it is the natural place to finish the order.

To finish it, I need the tail of `orderWithOtp`: enter the backend's OTP for the number, tap `btnSubmit`, then wait until the latest alert dialog exists and is showing. Copying those lines into the test would leave two copies of the confirmation wait to drift apart. Instead I split `orderWithOtp` into two helpers. One fills the four form fields. The other enters the sent OTP and awaits the confirmation. `orderWithOtp` keeps its signature and its behaviour and simply calls both. `openFullCart` and `tap` keep their signatures, so callers elsewhere are unaffected.

The form helper also replaces the four `type` calls inside the details test's loop, which are the same four fields in the same order. The promo-test path does the same thing as before. It types "Ravi Kumar", the given email, "9123456780" and "4 Lake View, Kothrud", taps `btnOTP`, waits for `llSecond` and then submits the recorded OTP.

I considered giving `orderWithOtp` a flag for wrong tries, but that mixes two scenarios into a helper other tests share. The OTP-submit helper takes the number as a parameter. The test reads the OTP for the number it typed, and no hidden constant ties the two together.

In the details test, after the existing `assertEquals(orders, ...)`, the new lines call the submit helper with "9123456780". They assert that the order count is `orders + 1`, one more and not two, which would catch a delayed request from a wrong try. They read the order at index `orders`, the first new one. They expect `totalAmount` 380, `paymentType` "Cash" and two items. Then they confirm the alert and check that the restaurant screen is finishing, as the promo test does. I leave `couponCode` unasserted because the file does not show what the backend records when no code is used.

Take an example. The sent OTP is 482913, so `wrong` is "111111". Under the present lines the test types "", "123" and "111111", sees three toasts and an unchanged count, and stops. Under the new lines it goes on to type 482913 and submit. It waits for the confirmation alert and finds one more order with total 380 and payment "Cash". If the sent OTP happens to be 111111, `wrong` becomes "222222" and the rest runs the same way.

The confirmation wait only asks whether the latest alert dialog exists and is showing. In this test Cash was chosen and no promo was applied, so no earlier alert was raised, and the wait cannot be fooled by a stale dialog. In the promo test the GET50 confirmation is dismissed before the details form, so it is not showing and the wait still holds. The existing `idle(100)` stays before the count check, so the unchanged-count check still sees any late request before the right OTP is tried.

I rename the test to say that the right OTP still orders. Its comment about the checks running in order stays true, since the steps and their toasts are untouched. The file's opening comment already says the helpers fill the details form, so it stays accurate. `orderWithOtp` keeps its doc comment, and the comments about `lastOtp` and the caller dismissing the alert move with the lines they describe.

@@ -69,6 +69,25 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Types the details form's four fields; a blank string leaves that field empty. */
+    static void fillDetails(View root, String name, String email, String number, String address) {
+        type(root, R.id.etName, name);
+        type(root, R.id.etEmail, email);
+        type(root, R.id.etNumber, number);
+        type(root, R.id.etAddress, address);
+    }
+
+    /** Enters the OTP the backend last sent to the number, submits it, and awaits the confirmation. */
+    static void submitSentOtp(ActivityRestaurant restaurant, String number) {
+        View root = restaurant.getWindow().getDecorView();
+        // The backend records the last OTP sent to each number, so the test enters the right one.
+        type(root, R.id.etOTP, backend.lastOtp(number));
+        tap(restaurant, R.id.btnSubmit);
+        // Returns once the order confirmation alert is showing; the caller dismisses it.
+        idleUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Types a promo code and taps its check. */
     static void applyPromo(ActivityRestaurant restaurant, String code) {
         // The field is looked up from the window's decor view, so it is found wherever the current
@@ -88,20 +107,12 @@
     /** Fills the details form, sends the OTP, and enters the one the backend sent. */
     static void orderWithOtp(ActivityRestaurant restaurant, String email) {
         View root = restaurant.getWindow().getDecorView();
-        type(root, R.id.etName, "Ravi Kumar");
-        type(root, R.id.etEmail, email);
-        type(root, R.id.etNumber, "9123456780");
-        type(root, R.id.etAddress, "4 Lake View, Kothrud");
+        fillDetails(root, "Ravi Kumar", email, "9123456780", "4 Lake View, Kothrud");
         // The OTP button checks the form, then asks the backend to send an OTP; the OTP section
         // llSecond shows once that reply arrives.
         tap(restaurant, R.id.btnOTP);
         idleUntil("the OTP field", () -> root.findViewById(R.id.llSecond).isShown());
-        // The backend records the last OTP sent to each number, so the test enters the right one.
-        type(root, R.id.etOTP, backend.lastOtp("9123456780"));
-        tap(restaurant, R.id.btnSubmit);
-        // Returns once the order confirmation alert is showing; the caller dismisses it.
-        idleUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        submitSentOtp(restaurant, "9123456780");
     }
 
     @Test
@@ -238,7 +249,7 @@
     }
 
     @Test
-    public void theDetailsAndTheOtpAreCheckedInOrder() throws Exception {
+    public void theDetailsAndTheOtpAreCheckedInOrderAndTheRightOtpStillOrders() throws Exception {
         ActivityRestaurant restaurant = openFullCart(openMain("Pune", "Kothrud"));
         tap(restaurant, R.id.rbCash);
         tap(restaurant, R.id.btnNext);
@@ -254,10 +265,7 @@
                 {"Ravi", "ravi@example.com", "912345678", "", "Enter Valid Phone Number"},
                 {"Ravi", "ravi@example.com", "9123456780", "", "Enter Address"}};
         for (String[] step : steps) {
-            type(root, R.id.etName, step[0]);
-            type(root, R.id.etEmail, step[1]);
-            type(root, R.id.etNumber, step[2]);
-            type(root, R.id.etAddress, step[3]);
+            fillDetails(root, step[0], step[1], step[2], step[3]);
             tap(restaurant, R.id.btnOTP);
             assertToast(step[4]);
         }
@@ -280,5 +288,15 @@
         // the order count must stay the same.
         idle(100);
         assertEquals(orders, backend.orders().length());
+        // The wrong tries leave the sent OTP usable: entering it now places one order, not more.
+        submitSentOtp(restaurant, "9123456780");
+        assertEquals(orders + 1, backend.orders().length());
+        JSONObject order = backend.orders().getJSONObject(orders);
+        // With no promo code the recorded total is the full 380, paid in cash, with both items.
+        assertEquals(380, order.getInt("totalAmount"));
+        assertEquals("Cash", order.getString("paymentType"));
+        assertEquals(2, order.getJSONArray("items").length());
+        tapAlert(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(restaurant.isFinishing());
     }
 }
